When a figure is captured, the raw size, view angles and background colour returned by savewebfigure are thrown away once the angles are snapped and mirrored. An elevation can also end up outside -90 to 90 with no warning. Record the raw and adjusted values so that odd views can be diagnosed.

The constructor reads six outputs from savewebfigure and converts the colour. It then snaps the elevation to the -90 to 90 range. If the result is still outside that range, it flips the sign and adds 180 to the azimuth, and finally it normalizes the azimuth. Only an MWException is logged, through LOGGER.throwing. Nothing records what MATLAB returned or how far the view was changed. So when a rendered figure shows a strange viewpoint, nobody can tell whether MATLAB sent that angle or this code produced it.

That matters because normalize does not always land inside the range. Take an elevation of 95 and an azimuth of 30. The first loop leaves 95, the second gives -265, and truncation gives -260. The mirror step then turns this into an elevation of 260 and an azimuth of 210, and normalize leaves 210 alone. The descriptor reports elevation 260, and no trace of this is left anywhere. With an elevation of 90 and an azimuth of 383, the elevation stays 90 and the azimuth becomes 20. That result is harmless, but it is just as invisible.

I want to use the LOGGER that already exists and avoid a new mechanism. A FINE record of the raw outputs goes in right after they are read: the byte count, the size, both angles and the colour as doubles. The colour comes from Arrays.toString, and Arrays is already imported. A second FINE record appears only when the angles differ from the raw ones and shows both pairs. A WARNING is logged when the final elevation is still outside -90 to 90, because that is a real inconsistency and not routine snapping. I keep the raw angles in locals before any adjustment. I use plain LOGGER.fine and no isLoggable guard, which avoids a new import. The cost is a little string building in a constructor that already calls into MATLAB.

Nothing returned changes. The getters, the exceptions and the disposal in the finally block behave as before. The byte count guards against a null fFigureData, so that logging can never throw. A test could attach a handler and check two cases. An elevation of 95 should produce the warning and the final values 260 and 210. A figure that needs no adjustment should produce only the first FINE record.

@@ -80,6 +80,12 @@
                 double[] data = (double[]) ((MWNumericArray) lhs[5]).getData();
                 fBackgroundColor = new int[]{(int) (data[RED] * 255), (int) (data[GREEN] * 255), (int) (data[BLUE] * 255)};
 
+                LOGGER.fine("savewebfigure returned " + (fFigureData == null ? 0 : fFigureData.length)
+                        + " bytes, size " + fWidth + "x" + fHeight + ", azimuth " + fAzimuth
+                        + ", elevation " + fElevation + ", background " + Arrays.toString(data));
+                int rawAzimuth = fAzimuth;
+                int rawElevation = fElevation;
+
                 // Snap the view angles to steps of 10 degrees
                 fElevation = normalize(fElevation, -90, 90, 10);
                 // Handles elevations that the -90 to 90 range left outside it by mirroring the
@@ -90,6 +96,15 @@
                     fAzimuth += 180;
                 }
                 fAzimuth = normalize(fAzimuth, 0, 360, 10);
+
+                if (rawAzimuth != fAzimuth || rawElevation != fElevation) {
+                    LOGGER.fine("Adjusted view from azimuth " + rawAzimuth + ", elevation " + rawElevation
+                            + " to azimuth " + fAzimuth + ", elevation " + fElevation);
+                }
+                if (fElevation < -90 || fElevation > 90) {
+                    LOGGER.warning("Elevation " + fElevation + " (from " + rawElevation
+                            + ") is still outside -90 to 90 after adjustment");
+                }
 
             } finally {
                 // Frees the MATLAB output arrays even when a cast or conversion above throws.
